The category grid builds a brand-new cell from the layout every time it asks for one, even when it offers an old cell back. That makes scrolling and relayout needlessly expensive. Cells should be recycled, with every category looking exactly as it does today.

Today getView ignores convertView and calls LayoutInflater for every request. Inflation parses the layout and constructs every view in the cell, on the UI thread, while the grid is measuring or scrolling. It is the costliest step in this method, and the cell it builds is structurally the same each time, since only the picture and the name depend on the position. The cells the grid hands back are simply thrown away, which also leaves more garbage to collect.

I reuse convertView when there is one and inflate only otherwise. A holder for the two child views would save the findViewById calls as well, but with only two lookups per cell that gain is small next to the inflation, so I leave it out. Null entries need care: they set neither picture nor text, which is harmless on a fresh cell but would show the previous category on a recycled one. Rather than reset the views by hand and guess at the layout's defaults, I inflate a fresh cell for a null entry. That means reading the bean before choosing the view.

The width step is the other trap. A cell inflated with a null root has null layout params, so the step never runs today. A recycled cell carries params from the grid, so an unchanged check would start forcing a quarter of the screen width and could alter the cell's size. I restrict the step to cells that are not recycled, which keeps it skipped as now. For a non-null bean, both the Glide load and setText run on every call, so a recycled cell gets its new content; Glide replaces any earlier request on the same image view.

Suppose a used cell reading "Shoes" comes back for a bean named "Bags". At present a second cell is inflated and set to "Bags"; afterwards the same cell is returned with "Bags" in it. If the entry is null instead, both versions return a newly inflated cell with nothing filled in. A test should pin that a non-null bean returns the very convertView passed in, with the new name and its layout width untouched, and that a null entry returns a different view without the old name.

@@ -111,21 +111,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated for every position and convertView is not reused. Inflating
-            // without a root leaves the view's layout params null, so the width step below is
-            // skipped.
-            View view = LayoutInflater.from(context).inflate(R.layout.shop_main_item_goodscategory_item, null);
+            Ads.CategoriesBean bean = list.get(position);
+            // A recycled cell is reused, except for a null entry, which would otherwise keep
+            // showing the previous category. Inflating without a root leaves a new cell's layout
+            // params null, and a recycled cell keeps the params the grid gave it, so the width
+            // step below is skipped for both.
+            View view = convertView;
+            if (view == null || bean == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.shop_main_item_goodscategory_item, null);
+            }
             CircleImageView img = (CircleImageView) view.findViewById(R.id.img);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             ViewGroup.LayoutParams param = view.getLayoutParams();
-            if (param != null) {
+            if (view != convertView && param != null) {
                 // The width is a quarter of the screen width in pixels; for example, 1080 / 4
                 // gives 270 px.
                 param.width = DimensionUtil.getScreenWidthPx() / 4;
                 view.setLayoutParams(param);
             }
-            Ads.CategoriesBean bean = list.get(position);
-            // A null entry keeps the inflated cell but leaves its picture and text unset.
+            // A null entry gets a newly inflated cell and leaves its picture and text unset.
             if (bean != null) {
                 Glide.with(context).load(bean.getPic()).into(img);
                 tv.setText(bean.getName());
